A package keeps a redownload count and a download cost time, and both have getters. Nothing in the class ever sets them, so the count always reads 0 unless a caller writes the field directly. The cost time is never computed from the recorded start time either. Retrying a failed download also means resetting percent, error, download id and file path one by one, and a missed field leaves stale values behind. The package should be able to record how long a finished download took, reset itself for another attempt while counting it, and say whether a retry limit still allows one more attempt. None of this may change the JSON keys the package is stored under.

The class mixes catalog data from the server with the progress of one download and install. For progress it has setters for percent, download id, file path, error, download start time and install start time. Two progress fields break the pattern. `mDownloadCostTime` has only `getDownloadCostTime`, and `mRedownloadCount` has only `getRedownloadCount`. Both are package-private with no setter, so code outside the package cannot write them. Inside the package they read whatever the mapper last wrote into them. The class clearly means to track how long a download took and how often it was retried, but it offers no way to record either.

There is a second, related gap. Starting a new attempt after a failure touches several fields. The percent should go back to 0, the old `mError` should not survive, `mDownloadId` should return to its unset value of -1, and `mFilePath` should no longer point at a partial or broken file. Every caller that retries today has to know this list and call four or five setters in the right combination. Forgetting `setDownloadId(-1)` leaves a stale id that a download-manager lookup would probably still find. Forgetting the error leaves an old failure visible on a fresh attempt. The class owns these fields, so it should own the reset.

I want three capabilities. The first records a finished download and computes the cost time from the start time already stored by `setDownloadStartTime`. The second prepares the package for another attempt: it counts the retry and clears the per-attempt fields together. The third answers whether a given retry limit still allows another attempt. I also want a way to clear the counter once a package has gone through, so that a later, unrelated failure gets the full number of retries again.

The stored format is the main constraint. The class is a LoganSquare object with the non-private-fields-and-accessors policy. The header says the mapper also writes the progress fields under their Java names. Any new non-private instance field, or a private one reached through a get/set pair, would probably become a new JSON key. That would change what saved data looks like. So the change adds no fields. The retry limit arrives as a parameter to the check rather than living on the object. The new methods use verbs like mark, prepare, can and reset instead of get/set names, so the processor has nothing new to treat as a property. A static constant for the limit would likely be ignored by the mapper, but the right limit is really the caller's policy, and a parameter keeps it there.

For the cost time, `mDownloadStartTime` defaults to 0, and I read 0 as "no start recorded". If the finish is recorded without a start, `finishTime - 0` would report the whole clock value as the cost, which is nonsense. In that case the cost time becomes 0. A finish time smaller than the start, from a clock mix-up or a reused object, would give a negative span, so that also becomes 0. Otherwise the cost is the plain difference. For example, a start of 1000 and a finish of 4500 give 3500 today only if a caller computes it by hand; with the new method the package stores 3500 itself. A finish of 4500 with no start recorded stores 0. The method does not assume a unit or a particular clock. It only requires that both values come from the same one, and the comment on `setDownloadStartTime` says so.

For the retry reset, the method increments `mRedownloadCount` first. It then sets `mPercent` to 0, `mError` to null, `mDownloadId` to -1 and `mFilePath` to null. It also sets `mDownloadStartTime`, `mDownloadCostTime` and `mInstallStartTime` back to 0, because a new attempt has neither started nor been installed yet. Leaving the old start time would let a later finish call measure from the failed attempt. I deliberately leave `state` and `mTempStateValue` alone. The state is volatile and belongs to the state machine, and resetting it from here would bypass whatever transition logic the caller runs. The catalog fields such as URL, md5 and size stay untouched too, since they describe what to download, not how far it got.

Going back to -1 for the download id matches the field's documented starting value. The comment on `mDownloadId` says an object that never received an id holds -1, and after a reset the object is again in that situation. I extend that comment so it says the reset restores -1, and `getDownloadId` gets a short note saying the same.

The limit check returns true only when the limit is positive and the count is below it. With a limit of 3 and a fresh package the count is 0, so a retry is allowed. After three resets the count is 3, and `3 < 3` is false, so the fourth failure gets no retry. A limit of 0 or a negative limit allows no retry at all instead of being read as unlimited. An unbounded retry loop on a broken URL is the worse failure, and a caller that truly wants no cap can pass a large value. The check only reads the counter and never increments it, so a caller can ask and then decide.

Clearing the counter is a separate method because the reset for a retry must not clear it. The whole point is that the count survives repeated attempts. A caller that sees a package install successfully, or that restarts a package at the user's request, calls the clearing method to set the count to 0.

Concurrency stays as it is. Percent, download id, file path and error are already plain fields written through ordinary setters, presumably from the download path, and `mRedownloadCount++` is no more atomic than those writes. Only `state` is volatile, and the comment on it already says volatility does not make a read followed by a write atomic. I do not add locking for one group of fields while the rest of the class has none. If two threads ever retried the same package at once, the caller would need to serialize that anyway.

Nothing about identity changes. `equals`, `hashCode`, `toString` and `getDisplayName` do not read any of the progress fields involved here, so a package compares and hashes the same before and after a reset. The mapper code that sets app data, reads `isDefault` and assigns channel app ids relies only on catalog fields, the app id and `setAppData`, so it keeps compiling and behaving as before. The existing getters keep their names and return types. Only their documentation grows.

I also update documentation that the change would otherwise leave incomplete. The file header now says the object keeps download-attempt bookkeeping in existing fields, so the JSON keys stay the same. The field block explains what `mDownloadStartTime`, `mDownloadCostTime`, `mInstallStartTime` and `mRedownloadCount` hold and which methods write them. `getError` notes that a reset clears the error.

A test should pin down the following. A start of 1000 and a finish of 4500 give a cost time of 3500. A finish without a start, or a finish before the start, gives 0. After setting percent 80, an error, download id 42 and a file path, one reset leaves percent 0, a null error, id -1, a null path, zeroed times and a count of 1, while the state object is unchanged. With a limit of 3, the check is true for counts 0 to 2 and false at 3. A limit of 0 is always false. Clearing the counter brings the check back to true. Finally, a package that is reset keeps being equal to a copy that was not reset, which confirms that identity does not depend on these fields.

@@ -4,6 +4,11 @@
  * decides identity. Channel -1 and channel -2 mark special packages, which compare by package name
  * and get fixed labels in getDisplayName. Other channel ids compare by app id, which falls back to
  * the attached AppData2. hashCode branches on the channel id in a similar way.
+ *
+ * Besides the catalog fields it keeps the bookkeeping of download attempts: the time a finished
+ * download took, measured from its recorded start, and how many times the package was sent back
+ * for another download. This bookkeeping lives in existing fields only, so the JSON written by
+ * the mapper keeps the same keys.
  */
 package com.obbedex.vending.data;
 
@@ -62,17 +67,30 @@
     private int mPercent;
     /**
      * Starts at -1 rather than 0, and the mapper always writes it, so an object that never
-     * received a download id still holds -1 after a round trip.
+     * received a download id still holds -1 after a round trip. prepareRedownload puts it back
+     * to -1 for the same reason: the new attempt has no download id yet.
      */
     private long mDownloadId = -1;
 
     private String mFilePath = null;
     int appId;
+    /**
+     * Start of the current download attempt, 0 while none is recorded.
+     */
     long mDownloadStartTime;
+    /**
+     * Span of the last finished download, written by markDownloadFinished; 0 while unknown.
+     */
     long mDownloadCostTime;
+    /**
+     * Start of the install of the current attempt, 0 while none is recorded.
+     */
     long mInstallStartTime;
     AppData2 mAppData;
     Drawable mLocalIcon;
+    /**
+     * How many times prepareRedownload sent this package back for another download.
+     */
     int mRedownloadCount;
 
     @Override
@@ -148,6 +166,9 @@
         this.mTempStateValue = mTempStateValue;
     }
 
+    /**
+     * Id of the current download attempt, or -1 when none was assigned or after prepareRedownload.
+     */
     public long getDownloadId() {
         return mDownloadId;
     }
@@ -269,10 +290,17 @@
         mError = error;
     }
 
+    /**
+     * Error of the current download attempt; prepareRedownload clears it.
+     */
     public Throwable getError() {
         return mError;
     }
 
+    /**
+     * Records when the current download attempt starts. markDownloadFinished measures the cost
+     * time from this value, so both must come from the same clock; 0 means no start is recorded.
+     */
     public void setDownloadStartTime(long downloadTime) {
         mDownloadStartTime = downloadTime;
     }
@@ -281,10 +309,27 @@
         return mDownloadStartTime;
     }
 
+    /**
+     * Time the last finished download took, as recorded by markDownloadFinished; 0 while no
+     * download has finished or after prepareRedownload starts a new attempt.
+     */
     public long getDownloadCostTime() {
         return mDownloadCostTime;
     }
 
+    /**
+     * Records the cost time of the current download as finishTime minus the recorded start time.
+     * Example: started at 1000 and finished at 4500 gives 3500. With no start recorded, or a
+     * finish time before the start, the cost time is set to 0 rather than a meaningless span.
+     */
+    public void markDownloadFinished(long finishTime) {
+        if (mDownloadStartTime <= 0 || finishTime < mDownloadStartTime) {
+            mDownloadCostTime = 0;
+            return;
+        }
+        mDownloadCostTime = finishTime - mDownloadStartTime;
+    }
+
     public void setInstallStartTime(long installTime) {
         mInstallStartTime = installTime;
     }
@@ -297,8 +342,45 @@
         return forceUpdateVersion;
     }
 
+    /**
+     * Number of times prepareRedownload sent this package back for another download.
+     */
     public int getRedownloadCount() {
         return mRedownloadCount;
+    }
+
+    /**
+     * Whether another download attempt is still allowed when at most maxRedownloads retries are
+     * permitted. Example: with a limit of 3 the first three failures may retry and the fourth may
+     * not. A limit of 0 or less allows no retry at all. The count itself is left unchanged.
+     */
+    public boolean canRedownload(int maxRedownloads) {
+        return maxRedownloads > 0 && mRedownloadCount < maxRedownloads;
+    }
+
+    /**
+     * Prepares this package for another download attempt after a failed or broken one. Counts the
+     * retry, then clears what belonged to the previous attempt: percent, error, download id (back
+     * to -1), file path and the recorded start, cost and install times. The state, the temporary
+     * state value and the catalog fields stay as they are.
+     */
+    public void prepareRedownload() {
+        mRedownloadCount++;
+        mPercent = 0;
+        mError = null;
+        mDownloadId = -1;
+        mFilePath = null;
+        mDownloadStartTime = 0;
+        mDownloadCostTime = 0;
+        mInstallStartTime = 0;
+    }
+
+    /**
+     * Clears the retry count, for example once the package installed successfully or is started
+     * over by hand, so a later failure gets the full number of retries again.
+     */
+    public void resetRedownloadCount() {
+        mRedownloadCount = 0;
     }
 
     @Override
